The code in TextImgDialog that fills in the title and message repeats itself. The same check, visibility and text steps are written out three times, the size rules sit apart from the text they belong to, and which message wins depends only on one block overwriting another. The image id is also nullable for no visible benefit, which forces non-null assertions. Please simplify this so that each rule is stated once and the message choice is explicit. What the dialog shows, including sizes, link handling and image visibility, must stay exactly as it is today.

In initView, the title, the plain message and the spannable message each go through the same steps: test with TextUtils.isEmpty, set the visibility to View.VISIBLE, assign the text. Only the view and the value differ, apart from the movement method that the spannable case adds. The text sizes follow in two more parallel lines, so the handling of tvMessage is spread over three places. Anyone who changes how a text is shown has to find all of them and keep them consistent.

The message has a second awkwardness. When both mMessage and mSpannableMessage are set, the plain text is assigned first and then replaced, so the precedence exists only through statement order and a comment that warns about it. Swapping the two blocks would look harmless and would silently change the result. I want that choice to be an expression that can be read directly.

The image id has a smaller problem of the same sort. mImg is declared as Int? but starts at 0, and 0 already means that there is no image. The null check therefore covers a second way of saying the same thing, and because mImg is a mutable property the compiler cannot smart-cast it, hence the two uses of mImg!!. The field is private, and its setter probably takes a plain Int like the other numeric settings, so a non-null Int with 0 as the empty value is enough.

My approach is one private helper, applyText, which takes a TextView, a nullable CharSequence and a size. CharSequence covers both String and SpannableString, so title and message can share it. initView computes hasSpannable once, passes either mSpannableMessage or mMessage to the helper, and sets LinkMovementMethod under the same condition. The more obvious simplification would be to merge the two message fields into one CharSequence, but then the last setter called would win. Today a non-empty spannable message wins whatever the call order, so I keep both fields.

The size check has to stay independent of the text check inside the helper. At present a positive mTitleSize is applied to tvTitle even when mTitle is null, and the layout could supply its own text there. If I nested the size under the non-empty condition, that case would change. isNullOrEmpty treats null and zero length as empty, which is the same test as TextUtils.isEmpty, so the TextUtils import is no longer needed, while TextView has to be imported for the helper's parameter.

Take setMessage("a"), setMessage(SpannableString("b")) and a message size of 16. The present lines put "a" into tvMessage, replace it with "b", install the movement method and finally set textSize to 16f. With the helper, hasSpannable is true, "b" is assigned once, textSize becomes 16f and then the movement method is installed. The final state of the view is the same. If the spannable string is empty, hasSpannable is false, "a" is shown and no movement method is set, just as now.

For a null title with a title size of 18, both forms leave the text and visibility of tvTitle alone and set its size to 18f. With mImg at 0 the iv view goes to View.GONE, and with any other id it becomes visible with that resource as its background. The movement method is still installed after the text has been assigned, which keeps the order that the present spannable block uses. DetailFragment creates the dialog through newInstance(true), and nothing in this change touches that call.

A test should pin down the combinations rather than the helper itself: plain message only, spannable only, both in either call order, and an empty spannable beside a plain message. It should also check that a positive size applies without a text, that a size of 0 keeps the layout's size, and that an image id of 0 hides iv. The comments need to move along with the rules, so the note that this dialog has no button to size belongs with the helper, and the image comment should stop mentioning null.

@@ -10,9 +10,9 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.quaratec.app.R
@@ -45,7 +45,7 @@
     private var mSpannableMessage: SpannableString? = null
     private var mPortrait = false
     private var mTitleSize: Int = 0
-    private var mImg: Int? = 0
+    private var mImg: Int = 0
     private var mMsgSize: Int = 0
     private var mButtonSize: Int = 0
     private var mDrawableId: Int = 0  //背景
@@ -69,29 +69,19 @@
 
     override fun initView() {
         // A null or empty title leaves tvTitle with whatever visibility the layout declares.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = mTitle
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mBinding.tvMessage.visibility = View.VISIBLE
-            mBinding.tvMessage.text = mMessage
-        }
-        // This runs after the plain message, so when both are set the spannable one wins:
+        applyText(mBinding.tvTitle, mTitle, mTitleSize)
+        // When both messages are set the spannable one wins, whatever the call order:
         // setMessage("a") then setMessage(SpannableString("b")) shows b, with LinkMovementMethod
         // so clickable spans respond to taps.
-        if (!TextUtils.isEmpty(mSpannableMessage)) {
-            mBinding.tvMessage.visibility = View.VISIBLE
-            mBinding.tvMessage.text = mSpannableMessage
+        val hasSpannable = !mSpannableMessage.isNullOrEmpty()
+        applyText(mBinding.tvMessage, if (hasSpannable) mSpannableMessage else mMessage, mMsgSize)
+        if (hasSpannable) {
             mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Sizes of zero or less keep the layout's sizes; this dialog has no button to size.
-        if (mTitleSize > 0) mBinding.tvTitle.textSize = mTitleSize.toFloat()
-        if (mMsgSize > 0) mBinding.tvMessage.textSize = mMsgSize.toFloat()
-        // A null or 0 id hides the image view; any other id becomes its background.
-        if (mImg != null && mImg!! != 0) {
+        // An id of 0 hides the image view; any other id becomes its background.
+        if (mImg != 0) {
             mBinding.iv.visibility = View.VISIBLE
-            mBinding.iv.setBackgroundResource(mImg!!)
+            mBinding.iv.setBackgroundResource(mImg)
         } else {
             mBinding.iv.visibility = View.GONE
         }
@@ -109,6 +99,19 @@
         if (mDrawableId != 0) {
             mBinding.clBg.background = ResourcesCompat.getDrawable(resources, mDrawableId,null)
         }
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text leaves the view's text and visibility
+     * alone. The size applies with or without a text, and a size of zero or less keeps the
+     * layout's size. mButtonSize is never passed here, as this dialog has no button to size.
+     */
+    private fun applyText(view: TextView, text: CharSequence?, size: Int) {
+        if (!text.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+        if (size > 0) view.textSize = size.toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
